The branches screen decides what happens on back by overriding `onBackPressed`. That hook is deprecated on current Android and AndroidX. It is also bypassed by the back-dispatcher and predictive-back path, which newer system gestures and AndroidX components go through. The Up arrow calls the same deprecated method. Back handling should use the supported back-dispatch mechanism instead. The visible behaviour must not change: the system back button, back gestures, the Up arrow and any direct call to `onBackPressed` still close the screen with the exit transition.

The activity now overrides `onBackPressed` to call `finish()` and then apply transition 1 through `CommonUtilities`. `onOptionsItemSelected` sends the `android.R.id.home` item to that same method, so the Up arrow and the back button share one path. That is the intent written in the comment above the `case`. The weak point is the hook itself. Overriding `onBackPressed` is the pre-AndroidX-activity way to intercept back. It is deprecated and does not play well with the `OnBackPressedDispatcher` that `AppCompatActivity` already owns through its component-activity base. Predictive back and callbacks registered by other components are coordinated only through that dispatcher.

I want one `OnBackPressedCallback`, enabled from the start, that runs the existing "finish, then transition 1" sequence. I also want every entry point to reach it through the dispatcher. The sequence moves out of the override into a private method. Both the callback and the Up arrow depend on it, so it needs a name that says what it does. The ordering comment inside it stays: the transition is set right after `finish` so that it applies to this screen's exit.

I hold the callback in a final field instead of creating an anonymous one inline in `onCreate`. There are two reasons. First, the anonymous class cannot use `this` for the activity, and a separate named method avoids writing `OurBranches.this` in the body. Second, a field keeps the back behaviour declared in one spot near the top of the class. Creating it at field-initialisation time is safe, because `OnBackPressedCallback`'s constructor only takes the enabled flag and needs no context. I register it with `getOnBackPressedDispatcher().addCallback(this, exitCallback)` using the lifecycle-aware overload. The registration then follows the activity's lifecycle and needs no manual removal.

Where the registration goes inside `onCreate` matters because of the try/catch that swallows every exception. Today the override works however far setup got, even if `setContentView` or the toolbar lookup throws. If I put `addCallback` at the end of the try block, a failure in the middle would leave back without the exit transition. So the callback is registered immediately after `super.onCreate(savedInstanceState)`. That way the only case it misses is `super.onCreate` itself throwing. In that case the activity is unusable anyway, and the dispatcher's fallback still finishes it. The comment next to `setTransition(this, 0)` says transition 1 is "applied in onBackPressed". After this change that is no longer true, so it should point to the new private method.

For the Up arrow I considered calling the private method directly. That would work today, but it would split the two paths again. If a fragment later registers its own back callback, the back button would honour it and the Up arrow would skip it. Calling `getOnBackPressedDispatcher().onBackPressed()` keeps the "same path as the back button" promise exact, and I adjust the comment so it says why.

Nothing public changes shape. `onBackPressed` is no longer overridden, but the inherited implementation delegates to the dispatcher. An external caller invoking `onBackPressed()` on this activity still reaches `exitCallback` and still finishes with transition 1. That matters because the class is exercised through Robolectric with `buildActivity(OurBranches.class, ...).setup()`, and such a test probably triggers back that way. The launcher starts the screen with a `CallFrom` extra, and title handling is untouched. The `onActivityResult` forwarding to `BranchLocatorFragment` is a separate concern and stays as it is.

Two examples. Pressing the system back button: today the framework calls the overridden `onBackPressed`, which runs `finish()` and `setTransition(this, 1)`. With the change, the inherited `onBackPressed` hands off to the dispatcher. The dispatcher finds the enabled `exitCallback`, whose `handleOnBackPressed` runs `finishWithExitTransition`, which does the same `finish()` and `setTransition(this, 1)`. Selecting the home item with id `android.R.id.home`: today it calls `onBackPressed()` and returns true. With the change it calls `getOnBackPressedDispatcher().onBackPressed()`, reaches the same callback, and still returns true. Any other item still falls through to `super.onOptionsItemSelected(item)`.

One edge case concerns callback ordering. The dispatcher runs the most recently added enabled callback first. If the branch locator fragment registers its own callback later, that callback would take precedence over closing the screen. That is the behaviour a modern fragment expects, and it is a plus of the dispatcher model. Since the callback is never disabled, the dispatcher's own fallback is never reached once the callback is registered and the activity is at least started. The new import of `androidx.activity.OnBackPressedCallback` comes from the activity library that `AppCompatActivity` already depends on, so no build change should be needed. That still has to be checked against the module's dependency list.

A test should pin down three things. Calling `onBackPressed()` on the built activity leaves it finishing. Dispatching through `getOnBackPressedDispatcher().onBackPressed()` does the same. Selecting a menu item with id `android.R.id.home` returns true and finishes the activity. It is also worth asserting that the dispatcher reports an enabled callback right after setup, so the registration cannot silently move below the part of `onCreate` that might throw.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,14 +23,26 @@
  */
 public class OurBranches extends AppCompatActivity {
 
+    // Handles back presses from the system button, gestures and the Up arrow alike, always
+    // closing the screen with the exit transition.
+    private final OnBackPressedCallback exitCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            finishWithExitTransition();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Any exception during setup is swallowed, leaving the screen as far as it got.
         try {
             super.onCreate(savedInstanceState);
+            // Registered before the rest of the setup so that back still closes the screen with
+            // the exit transition if a later step throws.
+            getOnBackPressedDispatcher().addCallback(this, exitCallback);
             setContentView(R.layout.activity_our_branches);
 
-            // Transition 0 on entry pairs with transition 1 applied in onBackPressed.
+            // Transition 0 on entry pairs with transition 1 applied in finishWithExitTransition.
             CommonUtilities.getInstance().setTransition(this, 0);
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -54,17 +67,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The Up arrow takes the same path as the back button, including the exit transition.
+            // The Up arrow goes through the back dispatcher, so it takes the same path as the back
+            // button, including the exit transition.
             case android.R.id.home:
-                onBackPressed();
+                getOnBackPressedDispatcher().onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    private void finishWithExitTransition() {
         // The transition is set right after finish so it applies to this screen's exit.
         finish();
         CommonUtilities.getInstance().setTransition(this, 1);
